A reminder notification's message holds the programme title, its start time and its channel. That rarely fits on one line, so users often see it cut off and must open the app to learn which channel to switch to. The notification should show the whole message when expanded. The same text should also reach devices and accessibility services that announce a notification's ticker.

When a reminder fires, onReceive builds one string, contentTxt, from the reminder_notification_msg format. It fills that format with reminder.epg.getTitle(), reminder.epg.getFromString() and reminder.epg.getmChannel(). The string goes into the NotificationCompat.Builder only through setContentText, next to a title from reminder_notification_title. No style is set, so the notification is the plain single-line kind. The system cuts content text to one line in both the collapsed and expanded shade. Programme titles are often long, so the start time and channel at the end of the message are usually the parts lost, and those are what the user needs.

The builder already supports the fix. I attach a NotificationCompat.BigTextStyle whose bigText is the same contentTxt, so expanding the notification shows the full message. I also call setTicker with that text, so older devices and accessibility services that read the ticker announce the reminder rather than nothing. I considered shortening the format string or moving the channel into the title. That would mean changing a string resource the app probably also uses elsewhere, and it would still truncate for long titles. BigTextStyle keeps the existing wording and only changes how much of it can be shown. I also read the title string once into a local, because both the builder and the style's setBigContentTitle need it. Calling getString twice would be harmless, but the repetition would be noise.

Everything else stays as it is. The PendingIntent still uses reminder.getKey() as its request code with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the notification id is still the key. setAutoCancel and DEFAULT_SOUND are unchanged. The ALARM_DIALOG broadcast after notify() is untouched, so the receiver that ContainerActivity registers with ALARM_DIALOG_FILTER gets exactly what it gets today. No new imports are needed, because BigTextStyle is a nested class of the NotificationCompat already imported. No new resources are needed either.

Take a reminder for a programme with a long title on a channel named after it. Today the shade shows the title line and then the start of contentTxt, ending in an ellipsis somewhere inside the programme title, with the time and channel hidden even when expanded. After the change, the collapsed view looks the same. Expanding it shows the same title and the whole contentTxt wrapped over several lines, ending with the channel. For a short reminder that already fits on one line, the collapsed and expanded views look the same as before, apart from the ticker now carrying the text.

A test should check three things about the built Notification. Its extras should hold the big text equal to the formatted reminder message. Its tickerText should equal that same message. Its content title should still come from reminder_notification_title. The existing cases should still pass: a missing or unknown EpgReminder posts nothing, and a repeat for the same key replaces the earlier notification.

@@ -57,10 +57,19 @@
             // sent once.
             PendingIntent pending = PendingIntent.getActivity(context, reminder.getKey(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             String contentTxt = context.getString(R.string.reminder_notification_msg, reminder.epg.getTitle(), reminder.epg.getFromString(), reminder.epg.getmChannel());
+            String titleTxt = context.getString(R.string.reminder_notification_title);
+            // The message names the programme, its start time and its channel, which rarely fits
+            // on one line. The big text style lets the expanded notification show all of it, and
+            // the ticker hands the same text to devices and services that announce it.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(titleTxt)
+                    .bigText(contentTxt);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(context.getString(R.string.reminder_notification_title))
+                    .setContentTitle(titleTxt)
                     .setContentText(contentTxt)
+                    .setTicker(contentTxt)
+                    .setStyle(bigTextStyle)
                     .setContentIntent(pending)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND);
